The log file is opened as a side effect of asking for its path. Every method that writes to the log first calls `getLogFile()`, ignores the result and then reads the writer field directly. The path is also rebuilt from the buffer each time it is needed. The opening of the log should have one clear home that hands back the writer, and behaviour must stay exactly as it is.

Today `getLogFile()` does two jobs. It builds a path in a `StringBuffer` from the temp directory, "apply_", a time stamp and ".log", and opens a `PrintWriter` there on the first call. It also returns the remembered path. `writeLog` and `printStackTrace` need the writer, not the path, so each calls `getLogFile()` only for its side effect and then uses `logWriter` on the next line. That pairing is easy to get wrong: a new writing method that forgets the first call gets a null writer. Inside `getLogFile()`, `buff.toString()` is also written out three times, for the `FileWriter`, for the error message and for `logFile`.

I want one private method that opens the log if needed and returns the writer. Writers then call it in a single expression, `writer().println(s)` and `t.printStackTrace(writer())`. `getLogFile()` keeps its name and package-level signature, since the program's entry point prints "Log file location: " + `OLogger.getLogFile()`. It only calls the new method and returns `logFile`. The path is built once into a local string and used for the writer, the exception text and the field. Another option would be to keep `getLogFile()` as the opener and have it return both path and writer, but that changes a signature other classes rely on. Moving the opening into its own method is the smaller, compatible step.

Edge cases must not change. If `java.io.tmpdir` is unset, `new StringBuffer(null)` throws a `NullPointerException`. A plain string concatenation would silently produce "null/apply_…" instead. So I keep the `StringBuffer` and only take its `toString()` once. If the `FileWriter` fails, the same `RuntimeException` with the same message "Unable to open the log file " plus the path is thrown. `logFile` stays null and `logWriter` stays null, so a later call tries again, as it does now. Append mode and autoflush stay `true, true`. `log`, `printlnOnLog`, `println` and `debug` go through `writeLog`, so they need no change of their own.

Take a first call of `println("x")` with a temp dir of "/tmp" at 2024-05-01 10:00:00.123. Today it goes `writeLog` → `getLogFile()`, opens "/tmp/apply_2024-05-01_10-00-00-123.log", then `logWriter.println("x")`. With the new lines it goes `writeLog` → `writer()`, which opens the same file, sets `logFile` to that path and returns the writer, and "x" is printed to it. A later `getLogFile()` returns the same string without reopening. Take `printStackTrace(e)` before anything else was logged. Today it opens the file through `getLogFile()` and prints the trace. Now `writer()` opens it and the trace goes to the same place.

A test should pin down three things. Repeated calls to `getLogFile()` return one and the same path. That path lies under `java.io.tmpdir`, starts with "apply_" and ends with ".log". After `println` and `printStackTrace`, the text appears in that file. The existing message tests, which call `getString` and `warn`, should pass untouched.

@@ -27,6 +27,15 @@
      */
     static String getLogFile()
     {
+        writer();
+        return logFile;
+    }//getLogFile()
+
+    /**
+     * The writer of the log; the file is created on the first call.
+     */
+    private static PrintWriter writer()
+    {
         if (logWriter == null)
         {
             StringBuffer buff = new StringBuffer(System.getProperty("java.io.tmpdir"));
@@ -34,23 +43,23 @@
             buff.append("apply_");
             buff.append(getFormatTimeStamp());
             buff.append(".log");
+            String path = buff.toString();
             try
             {
-                logWriter = new PrintWriter(new FileWriter(buff.toString(), true), true);
+                logWriter = new PrintWriter(new FileWriter(path, true), true);
             }
             catch (IOException e)
             {
-                throw new RuntimeException("Unable to open the log file " + buff.toString(), e);
+                throw new RuntimeException("Unable to open the log file " + path, e);
             }
-            logFile = buff.toString();
+            logFile = path;
         }
-        return logFile;
-    }//getLogFile()
+        return logWriter;
+    }//writer()
 
     private static void writeLog(String s)
     {
-        getLogFile();
-        logWriter.println(s);
+        writer().println(s);
     }//writeLog()
 
     static void println(String s)
@@ -76,8 +85,7 @@
 
     static void printStackTrace(Throwable t)
     {
-        getLogFile();
-        t.printStackTrace(logWriter);
+        t.printStackTrace(writer());
     }//printStackTrace()
 
     static void warn(String key)
